The annotation fields (device id, app id, app version, signature) only reach the server for GET requests and for POST requests with a url-encoded form body. A PUT, PATCH or DELETE endpoint, or a POST that sends JSON or multipart, silently goes out without them. A signature may still be computed for such a request, but it is thrown away. Annotated endpoints should receive their fields whatever their HTTP method. Form bodies of any method should get the fields in the form. Every other request should get them in the query string, and the signature should cover exactly the parameters sent alongside it.

Today the interceptor looks up the annotations for a request, builds the additional fields, and optionally signs them. It then hands everything to `addAdditionalFields`, which only knows two shapes. A GET gets the fields appended to its URL. A POST whose body is a `FormBody` gets a rebuilt form body through `newRequest.post(...)`. Every other combination falls through both branches, so `newBuilder().build()` returns a request equal to the original. The file's own comment says as much: for other methods, or a POST body that is not a FormBody, the fields are not sent.

`createSignature` follows the same split. It reads query parameters for GET and form fields for a POST `FormBody`. For anything else it reads nothing, so the signed string holds only the additional fields. That signature is then stored in `additionalFields` and discarded with the rest by `addAdditionalFields`. The annotations are stored per method and path by `Util.createRequestHash`, so a PUT or DELETE endpoint can carry `@AddSignature` and get a match in the store. The interceptor then does the work and drops the result. The annotations promise something they only deliver for two request shapes, and that is the gap.

The root cause is that both methods decide on the HTTP verb, although the verb is not what matters. What matters is whether the request has a place to put plain name/value pairs. A `FormBody` is such a place whatever verb carries it. The URL query string is such a place for every request. Keying on the body type instead of the method handles PUT, PATCH and DELETE forms the same way as POST forms. It also gives every other request a destination that always exists.

So I want one small decision that both `createSignature` and `addAdditionalFields` consult, so they can never disagree about where the fields go. I am modelling it as a private enum with two values, `QUERY` and `FORM`, returned by a static `fieldTarget(Request)`. It returns `FORM` when the body is a `FormBody` and `QUERY` otherwise. A boolean would also work. Naming the two destinations makes the call sites read as what they mean, and it leaves room if another destination is ever needed.

I considered two other routes. One is to keep the method checks and just add `"put"`, `"patch"` and `"delete"` strings next to `"get"` and `"post"`. That still drops fields for a POST with a JSON body, and every new verb needs another string, so the list of covered cases keeps growing. The other is to put fields into multipart bodies as extra form-data parts. Signing would then mean reading part bodies, which are arbitrary `RequestBody` instances and may be streams. The query string is the one carrier every request already has, and its values can be read back for signing, so non-form bodies use it.

The signing side becomes a helper, `readRequestParams`, that reads the parameters already at the chosen destination. For `FORM` it reads `formBody.name(i)` and `formBody.value(i)` exactly as the old POST branch did. For `QUERY` it reads `queryParameterName(i)` and `queryParameterValue(i)` exactly as the old GET branch did. It keeps the existing rule that a repeated name keeps its last value. `createSignature` starts from that map, and everything after it stays untouched. That includes the merge of non-null additional fields, the sorted `~` join, the HMAC and the hex loop. Because the two shapes that work today go through the same reading code, their signed strings stay identical, so nothing a server verifies today changes.

On the writing side, `addAdditionalFields` switches on the same target. The `FORM` branch copies existing pairs with `addEncoded` and adds new ones with `add`, as before. It now builds the request with `newRequest.method(request.method(), newBody.build())` instead of `post(...)`. That detail matters: calling `post` on a PUT form would silently turn it into a POST, and the server would route it differently. For a POST, `method("POST", body)` is what `post(body)` does anyway, so existing POST forms are rebuilt exactly as before. The `QUERY` branch is the old GET branch unchanged, including its `addQueryParameter` append semantics and its skipping of null values.

Take a PUT to some path with a form body `name=x` and `@AddAppId`, where the app id is `x1`. Today no branch matches, so the body stays `name=x` and the server never sees `app`. With the new lines the target is `FORM`, and the body becomes `name=x&app=x1`, sent with method PUT.

Take a POST with a JSON body to a URL ending in `?a=1`, annotated `@AddSignature`, with app id `x`. Today `createSignature` reads no parameters, because the body is not a `FormBody`. It signs the string `x`, and then `addAdditionalFields` throws the signature and `app` away. With the new lines the target is `QUERY`. The signed string comes from the sorted keys `a` and `app` and is `1~x`. The URL gains `app=x` and `signature=<hex>`, while the JSON body is left exactly as it was.

A GET without annotations beyond `@AddUUID` behaves exactly as before. It has no body, so the target is `QUERY`, and that branch is the old GET code. The same holds for a POST `FormBody`, which takes the `FORM` branch as before. A HEAD, or a DELETE with a null body, now gets the fields in the query string. Today it got nothing. This is a change a caller notices, and it is what the task asks for. A DELETE that carries a `FormBody` gets the fields in the form, which matches how a server reading that body would look for them.

One edge case needs a closer look. A POST with a multipart or JSON body and a query string used to be signed over the additional fields only, and those fields were never sent. Any server check for such endpoints could not have been passing, so making the signature cover the query parameters that are now sent beside it breaks nothing that worked. A null `queryParameterValue` for a bare `?flag` enters the map just as it did before for GET. I am not touching that rule.

With the verb checks gone, the `RequestBody` import is no longer used, so it goes. The file header and the javadoc on `createSignature` both describe the old GET/POST split and have to be rewritten to describe the destination rule. The closing comment in `addAdditionalFields` claims fields are not sent for other methods, which will be false, so it goes too. The `// add as fields` comment in `intercept` gets a short note on where they land. `HttpClientFactory` constructs the interceptor with the same two arguments, and neither the constructor nor any public member changes.

A test should pin down several cases. A PUT and a PATCH with `FormBody` keep their method and gain the fields in the body. A POST with a JSON body gains the fields in its query string and keeps its body byte for byte. A DELETE without a body gains them in the query. For a POST form and a GET, the signature should match the value computed the old way for the same inputs, and the JSON-body case should sign `1~x` for the example above.

@@ -3,9 +3,10 @@
  * HMAC-SHA256 signature over all parameters. intercept hashes the outgoing request's method and
  * encoded path with Util.createRequestHash and fetches the annotation array stored under that hash
  * in the shared map. It turns each recognised annotation into a name/value pair. When AddSignature
- * is present, createSignature signs the original query or form parameters merged with those pairs.
- * addAdditionalFields then writes everything into the GET query string or a rebuilt POST form
- * body.
+ * is present, createSignature signs the parameters already at the fields' destination merged with
+ * those pairs. addAdditionalFields then writes everything to that destination: a request with a
+ * FormBody gets a rebuilt form body under its own method, and every other request, whatever its
+ * method or body type, gets the fields in its query string.
  */
 package de.cyreno.android.api.middleware;
 
@@ -30,7 +31,6 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -51,6 +51,29 @@
     public CustomAnnotationProcessingInterceptor(@NonNull Map<Integer, Annotation[]> annotationStore, @NonNull ApiConfig config) {
         this.annotationStore = annotationStore;
         this.config = config;
+    }
+
+    /**
+     * Where the additional fields of a request end up.
+     */
+    private enum FieldTarget {
+        /** Fields are appended to the query string of the URL. */
+        QUERY,
+        /** Fields are appended to the url-encoded form body. */
+        FORM
+    }
+
+    /**
+     * A request whose body is a FormBody takes the fields in that body whatever its method, so
+     * PUT, PATCH and DELETE forms are handled like POST forms. Every other request, including a
+     * GET or HEAD without body and a request with a JSON or multipart body, takes them in the
+     * query string, which is the one place every request can carry plain name/value pairs.
+     */
+    private static FieldTarget fieldTarget(Request request) {
+        if (request.body() instanceof FormBody) {
+            return FieldTarget.FORM;
+        }
+        return FieldTarget.QUERY;
     }
 
     @Override
@@ -90,33 +113,41 @@
             if (addSignature) {
                 additionalFields.put("signature", createSignature(request, additionalFields));
             }
-            // add as fields
+            // add as fields, in the form body or the query string as fieldTarget decides
             request = addAdditionalFields(request, additionalFields);
         }
         return chain.proceed(request);
     }
 
     /**
-     * Only GET query parameters and POST FormBody fields are read; other methods or body types
-     * contribute just the additional fields to the signed string.
-     */
-    private String createSignature(Request request, Map<String, String> additionalFields) throws IOException {
-        Map<String, String> originalRequestParams = new HashMap<>();
-        if ("get".equalsIgnoreCase(request.method())) {
-            for (int i = 0; i < request.url().querySize(); i++) {
+     * Reads the parameters that live where the additional fields will be written, so the
+     * signature covers the pairs the request carries there: the form fields of a FormBody, or the
+     * query parameters of any other request. Parameters in the other place are not read.
+     */
+    private static Map<String, String> readRequestParams(Request request) {
+        Map<String, String> params = new HashMap<>();
+        if (fieldTarget(request) == FieldTarget.FORM) {
+            FormBody formBody = (FormBody)request.body();
+            for (int i = 0; i < formBody.size(); i++) {
                 // A repeated name keeps only its last value, since the map holds one value per
                 // name.
-                originalRequestParams.put(request.url().queryParameterName(i), request.url().queryParameterValue(i));
-            }
-        } else if ("post".equalsIgnoreCase(request.method())) {
-            RequestBody body = request.body();
-            if (body instanceof FormBody) {
-                FormBody formBody = (FormBody)body;
-                for (int i = 0; i < formBody.size(); i++) {
-                    originalRequestParams.put(formBody.name(i), formBody.value(i));
-                }
-            }
-        }
+                params.put(formBody.name(i), formBody.value(i));
+            }
+        } else {
+            HttpUrl url = request.url();
+            for (int i = 0; i < url.querySize(); i++) {
+                params.put(url.queryParameterName(i), url.queryParameterValue(i));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Signs the parameters read by readRequestParams merged with the additional fields, for every
+     * method and body type.
+     */
+    private String createSignature(Request request, Map<String, String> additionalFields) throws IOException {
+        Map<String, String> originalRequestParams = readRequestParams(request);
 
         // Additional fields override request parameters of the same name, and null values are
         // skipped exactly as addAdditionalFields skips them, so the signed and sent fields line
@@ -154,7 +185,26 @@
 
     private Request addAdditionalFields(Request request, Map<String, String> additionalFields) {
         Request.Builder newRequest = request.newBuilder();
-        if ("get".equalsIgnoreCase(request.method())) {
+        if (fieldTarget(request) == FieldTarget.FORM) {
+            FormBody formBody = (FormBody)request.body();
+            FormBody.Builder newBody = new FormBody.Builder();
+            for (int i = 0; i < formBody.size(); i++) {
+                // Existing pairs are copied already encoded so they are not encoded twice,
+                // while the new fields go through add, which encodes them.
+                newBody.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+            }
+            // append the additional fields
+            for (Map.Entry<String, String> entry : additionalFields.entrySet()) {
+                if (entry.getValue() != null) {
+                    newBody.add(entry.getKey(), entry.getValue());
+                }
+            }
+
+            // method keeps the original verb, so a PUT, PATCH or DELETE form is not turned into
+            // a POST.
+            newRequest.method(request.method(), newBody.build());
+        } else {
+            // The body, if any, is left as it is; only the URL changes.
             HttpUrl.Builder urlBuilder = request.url().newBuilder();
             for (Map.Entry<String, String> entry : additionalFields.entrySet()) {
                 if (entry.getValue() != null) {
@@ -164,28 +214,7 @@
                 }
             }
             newRequest.url(urlBuilder.build());
-        } else if ("post".equalsIgnoreCase(request.method())) {
-            RequestBody body = request.body();
-            if (body instanceof FormBody) {
-                FormBody formBody = (FormBody)body;
-                FormBody.Builder newBody = new FormBody.Builder();
-                for (int i = 0; i < formBody.size(); i++) {
-                    // Existing pairs are copied already encoded so they are not encoded twice,
-                    // while the new fields go through add, which encodes them.
-                    newBody.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
-                }
-                // append the additional fields
-                for (Map.Entry<String, String> entry : additionalFields.entrySet()) {
-                    if (entry.getValue() != null) {
-                        newBody.add(entry.getKey(), entry.getValue());
-                    }
-                }
-
-                newRequest.post(newBody.build());
-            }
-        }
-        // For other methods, or a POST body that is not a FormBody, the rebuilt request matches
-        // the original and the fields are not sent.
+        }
         return newRequest.build();
     }
 
